The typed-challenge tests answer the ringing screen the same way each time: put text in the entry field, then press its enter button. This two-step sequence is repeated for every answer in the snooze-text, sums and phrase tests, and the phrase test looks up its enter button by id again on every press. Each answer should read as one plain step, and the tests should keep checking exactly what they check now.

Three tests drive a typed challenge on the Alarm screen. In randomTextSnoozesAfterTheSetNumberOfRightEntries, a wrong word goes in with entry.setText("wrong") followed by enter.performClick(), and each right word is sent with the same pair inside the loop. sumsSwitchOffAfterTheSetNumberOfRightAnswers does the same for "-1" and for String.valueOf(answer). typedPhraseSwitchesOffWhateverItsCase uses the pair twice more, but there it calls alarm.findViewById(R.id.btn_editText).performClick() each time instead of keeping the button in a local, as the other two tests do. So the single idea of "answer the challenge with this text" is spelled out as two statements six times, in two different styles.

I want one private static helper, type(EditText entry, View enter, String text), that sets the text and clicks the button. It stays tiny on purpose. It takes the entry and the button as arguments rather than looking them up, because the snooze challenge uses et_otklad with btn_editTextOtklad while the switch-off challenges use et_alarm with btn_editText. A helper that took the Alarm and fixed the ids would only cover half the cases. I also considered a helper that returns the latest toast text, but only the wrong answers check the toast. Folding that in would hide assertions that now sit plainly in each test. The phrase test gets a local View enter like its siblings, so all three read the same.

The order of events must not change. Each call still sets the text first and then clicks, and every assertion stays where it is, between the same answers. For example, in the snooze test, type(entry, enter, "wrong") still leads to the Ne_verno toast check and the " (1/2)" suffix check. In the sums test, with a prompt such as "3 + 4 * 2 = ? (1/3)", the cut-off sum "3 + 4 * 2" still gives solve = apply(3, "+", 8) = 11. type(entry, enter, "11") then types and clicks exactly as entry.setText("11") and enter.performClick() did before. In the phrase test, "wake" still leaves on_off at 2 and "wake up" still brings it to 0. The only difference is that the click goes through a view looked up once, not twice. That is the same R.id.btn_editText view on the same activity, so the behaviour is identical.

No comment turns false. The note that the text to type is the prompt's first space-separated word still describes the argument handed to type. The note about −1 never being correct still precedes the call that sends "-1". The helper gets a short javadoc in the style of the one on solve, and it sits just before solve so the test utilities stay together. The volume, shake and QR tests do not type anything and stay as they are.

No check is loosened or dropped. Every assertEquals and assertTrue in the three tests remains, and the number of answers each test gives is unchanged: three in the snooze test, four in the sums test and two in the phrase test.

@@ -101,8 +101,7 @@
         // number.
         assertTrue(prompt.getText().toString().endsWith(" (1/2)"));
 
-        entry.setText("wrong");
-        enter.performClick();
+        type(entry, enter, "wrong");
         // A wrong entry shows Ne_verno and leaves the count unchanged.
         assertEquals(alarm.getString(R.string.Ne_verno), ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.getText().toString().endsWith(" (1/2)"));
@@ -110,12 +109,20 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(0, TestSupport.prefs().getInt("otklad", 0));
             // The text to type is the prompt's first space-separated word.
-            entry.setText(prompt.getText().toString().split(" ")[0]);
-            enter.performClick();
+            type(entry, enter, prompt.getText().toString().split(" ")[0]);
         }
         // After the second correct entry, otklad becomes 1 and Alarm.int_colOtklad reads 2.
         assertEquals(1, TestSupport.prefs().getInt("otklad", 0));
         assertEquals(2, Alarm.int_colOtklad);
+    }
+
+    /**
+     * Types text into a challenge's entry field and presses its enter button, the way every typed
+     * answer on the ringing screen is given.
+     */
+    private static void type(EditText entry, View enter, String text) {
+        entry.setText(text);
+        enter.performClick();
     }
 
     /**
@@ -148,8 +155,7 @@
 
         // −1 can never be correct, since every answer is checked to be 0 or more below, so it
         // shows the Ne_verno toast.
-        entry.setText("-1");
-        enter.performClick();
+        type(entry, enter, "-1");
         assertEquals(alarm.getString(R.string.Ne_verno), ShadowToast.getTextOfLatestToast());
         for (int i = 1; i <= 3; i++) {
             assertEquals(2, TestSupport.onOff(1));
@@ -159,8 +165,7 @@
             assertTrue(text, text.endsWith(" = ? (" + i + "/3)"));
             int answer = solve(text.substring(0, text.indexOf(" = ?")));
             assertTrue(answer >= 0);
-            entry.setText(String.valueOf(answer));
-            enter.performClick();
+            type(entry, enter, String.valueOf(answer));
         }
         assertEquals(0, TestSupport.onOff(1));
     }
@@ -173,11 +178,10 @@
         Alarm alarm = TestSupport.ring(1);
         alarm.findViewById(R.id.btn_otklBud).performClick();
         EditText entry = (EditText) alarm.findViewById(R.id.et_alarm);
-        entry.setText("wake");
-        alarm.findViewById(R.id.btn_editText).performClick();
-        assertEquals(2, TestSupport.onOff(1));
-        entry.setText("wake up");
-        alarm.findViewById(R.id.btn_editText).performClick();
+        View enter = alarm.findViewById(R.id.btn_editText);
+        type(entry, enter, "wake");
+        assertEquals(2, TestSupport.onOff(1));
+        type(entry, enter, "wake up");
         assertEquals(0, TestSupport.onOff(1));
     }
 
